The documents screen reads its folder only once, when it is first created. If the running screen gets a new launch intent, it keeps showing the old folder and ignores the new intent's "folder_id". That can happen when navigating back up from a document's pages or when opening another folder while the screen is still on top. The user then sees the wrong folder's documents, or a list that was never reloaded. The screen should show the folder named by the latest intent, reload its list when the folder is unchanged, and keep that folder across rotation and process recreation.

Today onCreate does all the folder handling. When savedInstanceState is null it reads the "folder_id" extra from getIntent(), puts it into a Bundle, creates a DocsFragment with those arguments and adds it to R.id.documents_fragment. After recreation it does nothing, because the fragment manager restores the fragment with its own arguments. The activity never keeps the folder id itself, and no other code looks at the intent again.

This is a problem because the activity is a navigation target from more than one place. The folder list and the pages list both build an Intent for DocumentsActivity. The path back from the pages list probably lands on an instance that already exists, especially if up navigation uses top-clearing, single-top flags. The platform then delivers the intent through onNewIntent instead of creating a new activity. Without an override, that intent reaches only the default implementation. The fragment keeps listing whatever folder it was created for, and getIntent() still returns the old intent.

For example, suppose the activity was started with folder_id "A" and is still on top. An intent with folder_id "B" arrives. Under the present lines nothing happens and the list still shows A. Under the new lines the fragment is replaced by one created for "B". If the same "A" arrives again, the present lines again do nothing. The new lines call refreshList(), which asks the hosted fragment to run refreshFolderList(). Documents changed on the pages screen then show up without the user doing anything.

I am handling the new intent in onNewIntent rather than forcing a fresh activity from the callers. Forcing a fresh activity would mean changing flags in other activities and would stack or recreate screens needlessly. Doing it here keeps the fix with the class that owns the folder display. I call super first because the fragment activity probably marks its fragment state as not saved there, which lets a plain commit() go through without a state-loss exception. Then I call setIntent(intent) so later getIntent() calls match what is on screen.

To compare folders the activity has to know which one it is showing, so it gets a folderId field. The id can be null, since the present comment says the extra is passed as read and is null when absent. I compare with TextUtils.equals because it treats two nulls as equal and a null against a real id as different. That needs an import of android.text.TextUtils. A new intent without the extra, shown while a real folder is open, therefore switches to a fragment created with a null folder id, which is exactly what a fresh launch with that intent would produce.

When the folder differs, I replace the fragment rather than adding a second one. I also do not push the replacement onto the back stack. The back press first goes to the fragment's own onBackPressed and then to the default handling, and with a back-stack entry the user would step back into the previous folder. That is not how a fresh launch behaves.

The bundle-building lines in onCreate move into a small private helper that returns a configured DocsFragment for a given folder id. onCreate and onNewIntent then build the fragment the same way, with the same "folder_id" argument key. The helper's parameter gets its own name so it does not shadow the field. The argument key stays "folder_id", because the fragment probably reads it under that name.

Recreation needs care once the folder can change. After a switch from A to B, a rotation would restore B's fragment from the fragment manager. If onCreate then filled folderId from the intent, it could pick up the wrong id: whether the relaunched activity sees the intent passed to setIntent or the original one is not something I want to depend on. So I save folderId in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate. On first creation the field comes from the intent as before. With the saved key, a rotation after switching to "B" restores folderId as "B", and a later intent for "B" only reloads the list instead of rebuilding the fragment.

The existing comment in onCreate explains why the fragment is added only on first creation. That stays true, but I extend it to say why the id is also kept in saved state. The header comment of the class gets a clause saying that a later intent switches folders, so it still describes the class correctly.

Several things stay exactly as they are: the back handling, getBackIntent with its choice between FoldersActivity and MainActivity, onScanResult, the hook calls in onCreate and onDestroy, and the position of ActivityHooks2.onCreateHook after the content and transaction setup. Callers keep building a plain Intent with an optional "folder_id" extra and get the same first-launch behaviour. On first creation the fragment is still created the same way with the same arguments.

I considered using refreshList() for the changed-folder case too, but refreshFolderList() takes no folder argument. It can only reload the folder the fragment was created for, so replacing the fragment is the only way to change folders with the fragment API the activity already uses.

A test should cover three cases. First, an activity started with "A" that receives an intent with "B" ends up with a fragment whose "folder_id" argument is "B", and there is exactly one fragment in the container. Second, an intent repeating "A" keeps the same fragment instance. Third, a switch to "B" followed by recreation keeps "B", and a null-to-null intent counts as the same folder. It should also check that back presses after a switch do not return to folder A's fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DocsFragment that lists the documents of the folder given by the launching intent's
- * "folder_id" extra. Back presses go to the fragment first, the back target depends on whether
+ * "folder_id" extra; a later intent delivered to the running activity switches to its folder.
+ * Back presses go to the fragment first, the back target depends on whether
  * folders are in use, scan results are routed to onActivityResult, and ActivityHooks2 is called on
  * create and destroy.
  */
@@ -8,12 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 
 public class DocumentsActivity extends ToolbarActivity {
+
+    /** Key under which the shown folder id survives recreation. */
+    private static final String STATE_FOLDER_ID = "documents_folder_id";
+
+    /** Id of the folder the hosted fragment lists; null when no folder was given. */
+    private String folderId;
 
     @Override
     protected String getHelpTopic() {return "screen_scans.html";}
@@ -66,6 +74,34 @@
         onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A new intent for the running activity shows the folder it names. The hosted fragment is
+     * replaced when the folder differs, so it starts fresh for that folder; for the same folder
+     * the list is only reloaded. The replacement is not put on the back stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newFolderId = intent.getStringExtra("folder_id");
+        if (TextUtils.equals(newFolderId, folderId)) {
+            refreshList();
+            return;
+        }
+
+        folderId = newFolderId;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.documents_fragment, createDocsFragment(folderId))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, folderId);
+    }
+
     @Override
     public void onDestroy() {
         ActivityHooks2.onDestroyHook(this);
@@ -81,20 +117,31 @@
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it with its arguments, and adding it again would stack a second copy. The
-        // folder id is passed as read, so it is null when the extra is absent.
+        // shown folder id is kept in the saved state, because a new intent may have switched the
+        // folder after the first launch. The folder id is passed as read, so it is null when the
+        // extra is absent.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            arguments.putString("folder_id",
-                    getIntent().getStringExtra("folder_id"));
-            Fragment documents = new DocsFragment();
-            documents.setArguments(arguments);
+            folderId = getIntent().getStringExtra("folder_id");
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.documents_fragment, documents)
+                    .add(R.id.documents_fragment, createDocsFragment(folderId))
                     .commit();
+        } else {
+            folderId = savedInstanceState.getString(STATE_FOLDER_ID);
         }
 
         // Runs after the content and fragment transaction are set up.
         ActivityHooks2.onCreateHook(this, savedInstanceState);
+    }
+
+    /**
+     * Creates a DocsFragment listing the given folder; a null id is passed on unchanged.
+     */
+    private Fragment createDocsFragment(String forFolderId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("folder_id", forFolderId);
+        Fragment documents = new DocsFragment();
+        documents.setArguments(arguments);
+        return documents;
     }
 
     @Override
